The offer sync tests stop halfway along the path they claim to cover. The worker test accepts any alarm that is due within two seconds, so it would still pass if that alarm never reached the sync service. The alarm tests also say nothing about scheduling the daily sync more than once, which could leave duplicate alarms. Please make the worker test follow its alarm through to offers that are really fetched from the offer server, check both daily fires equally strictly, and cover repeated scheduling. All existing checks must stay.

The worker test is named for asking the service for a sync within seconds, but its last two checks don't establish that. One checks that `alarm.triggerAtTime` lies between 0 and 2,000 ms ahead, and the other checks that `force_app_cpas_sync` is true. Nothing looks at `alarm.operation`, so the test proves that something is due soon, and not that a sync is due.

An example makes the gap concrete. Suppose the worker sets the flag and sets an alarm 1,500 ms ahead, but the alarm's `PendingIntent` starts the service with a mistyped action. Under the present lines the difference is in the 0..2,000 range and the flag is true, so the test passes. Once the test fires the alarm and compares the action of the recorded start with `com.belmerix.launcher3.action.APP_CPA_SYNC`, the same worker fails.

Checking the action alone would close the narrowest part of the gap, and the daily test already shows how to do it: send the `PendingIntent` and read `nextStartedService`. I want to go one step further and hand the recorded intent to the service. The alarm's intent is what the service receives in real use, and today only a hand-built intent is ever passed to `onHandleIntent`. If the alarm's intent lacked something the service needs, no present check would notice.

Everything needed to run such a sync already sits in the body of the first test: the local server, the port-rewriting client placed in the static field, and the direct `onHandleIntent` call. I turn that body into a helper that takes the intent as a parameter, and the first test becomes a short caller. Copying the setup into the worker test would be the alternative. However, it replaces a static field by reflection and has to put it back in a `finally` block, and I don't want two copies of that to keep in step.

The package name check moves into its own small function, so both tests compare against the same ordered list. In the worker test that comparison is not enough by itself. `AppCpaSyncTask.offers` is reached through the class name and probably outlives a single test, so the three expected names could be left over from the direct sync test when the worker test runs. A sync that did nothing would then look correct.

For that reason the helper returns the number of requests that were answered successfully, counted in the interceptor that already sees every request. The worker test requires that number to be above 0. If the service ignores the intent, the count is 0 and the test fails even when the old offers are still in place. If the server answers a single request with 200, the count is 1 and the offers check decides the rest. A 404 response does not raise the count, because only responses with `isSuccessful` do.

I don't assert an exact count. How many requests one sync makes is the service's own business, and a test that demanded exactly one would break when a sync legitimately needs two. The counter can be a plain local variable, because the existing comment states that the sync runs to completion on the test thread, and the helper reads the value only after `onHandleIntent` has returned.

The direct sync test keeps the check it has now and ignores the count. The setting's name suggests that an unforced request may be skipped when a sync happened recently, and that state may carry over between tests; this still has to be checked. In the worker test the concern is smaller, since the force flag has just been asserted to be true before the intent is delivered. The order of steps there matters as well: the timing check must come before the alarm is sent and the server is started, so that the time these take does not eat into the 2,000 ms window.

The daily test has a smaller unevenness. It sends the `PendingIntent` twice, but it resolves only the first started intent to `AppCpaSyncService`; for the second it compares just the action. A helper that takes the next started service, checks the action, checks the resolved service name and returns the intent treats both fires alike. The worker test uses the same helper, so all alarm-driven starts are held to one standard.

Repeated scheduling is the remaining case. `scheduleDailySync` is called only once in the daily test, yet an app probably calls it again on later starts. If each call produced a distinct `PendingIntent`, the alarms would pile up and the service would be started several times a day. With the present lines that mistake goes unseen, because `nextScheduledAlarm` yields one alarm no matter how many are waiting.

The new test calls `scheduleDailySync` twice and filters `scheduledAlarms` by `interval == AlarmManager.INTERVAL_DAY`. Two alarms with that interval give a size of 2 and fail, while a replaced alarm gives 1 and passes. Filtering by interval keeps the test from objecting to a one-off alarm that the method might also set. It then sends the surviving alarm and checks the start, since a single alarm that no longer reaches the service would be just as bad. I keep this apart from the two-day test so that a failure names the rule that was broken.

Two comments need to follow the code. The opening description says that the second test only checks the flag and a near alarm, and that the third is the last one, so it has to describe the fetch and the repeated scheduling. The remark about both `nextStartedService` reads has to mention the new helper instead. No existing assertion goes away: the flag, the timing, the interval, the action and the ordered offers are all still checked. The whole change stays within test code, so the sync itself behaves as before.

@@ -2,8 +2,10 @@
  * Exercises three triggers of the offer sync: the service handling the sync action, the
  * WorkManager worker, and the daily alarm. The first test aims the shared HTTP client at a local
  * server and checks the offers left in AppCpaSyncTask. The second meets the worker's constraints,
- * waits for the work to succeed, and checks that it set the force flag and a near alarm. The third
- * fires the repeating alarm twice and expects two service starts with the sync action.
+ * waits for the work to succeed, checks that it set the force flag and a near alarm, then fires
+ * that alarm and follows it through the service to the fetched offers. The third fires the
+ * repeating alarm twice and expects two service starts with the sync action. The fourth schedules
+ * the daily sync twice and expects a single repeating alarm that still starts the service.
  */
 package com.belmerix.launcher3.cpa.service
 
@@ -43,6 +45,14 @@
 
     @Test
     fun syncIntentFetchesTheOffersFromTheOfferServer() {
+        syncAgainstLocalServer(Intent(app, AppCpaSyncService::class.java)
+            .setAction("com.belmerix.launcher3.action.APP_CPA_SYNC"))
+        assertServerOffers()
+    }
+
+    // Has the service handle the intent while the app's requests go to a local offer server.
+    // Returns how many of those requests were answered successfully.
+    private fun syncAgainstLocalServer(intent: Intent): Int {
         val server = LocalApiServer.start(0)
         // The shared client carries the app's requests for server_base_url to the server's free port.
         val port = URI(server.baseUrl()).port
@@ -50,11 +60,14 @@
         // the server's free port. The finally block sets the field back to null so this client,
         // pointed at the stopped server, is not left in place.
         val shared = HttpClientInitializer::class.java.getDeclaredField("client").apply { isAccessible = true }
+        var answered = 0
         shared.set(null, OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().port(port).build()).build())
+            val url = chain.request().url().newBuilder().port(port).build()
+            val response = chain.proceed(chain.request().newBuilder().url(url).build())
+            if (response.isSuccessful) answered++
+            response
         }.build())
         try {
-            val intent = Intent(app, AppCpaSyncService::class.java).setAction("com.belmerix.launcher3.action.APP_CPA_SYNC")
             // onHandleIntent is called directly on the created service, so the sync runs to
             // completion on the test thread rather than on an IntentService worker thread.
             Robolectric.buildIntentService(AppCpaSyncService::class.java, intent).create().get().onHandleIntent(intent)
@@ -62,6 +75,10 @@
             shared.set(null, null)
             server.stop()
         }
+        return answered
+    }
+
+    private fun assertServerOffers() {
         // The expected list is ordered, so the offers must keep the server's order through
         // parsing.
         assertEquals(listOf("com.example.kitchentimer", "com.example.pantrylist", "com.example.stepcounter"),
@@ -104,6 +121,14 @@
         // while one 2,500 ms ahead fails.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..2_000)
         assertTrue(Settings.getInstance(app).getBoolean("force_app_cpas_sync", false))
+
+        // Fires the alarm and hands the service the very intent it was started with. The count
+        // of answered requests shows that this sync fetched something: the offers alone could be
+        // left over from another test.
+        alarm.operation!!.send()
+        val answered = syncAgainstLocalServer(nextSyncStart())
+        assertTrue("The forced sync got no answer from the offer server", answered > 0)
+        assertServerOffers()
     }
 
     @Test
@@ -112,12 +137,32 @@
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // Sending the PendingIntent twice shows it still works after the first fire. Each send
-        // records one service start, so both nextStartedService reads return the sync action.
+        // records one service start, so both nextSyncStart calls find a start of the sync service.
         alarm.operation!!.send()
         alarm.operation!!.send()
+        nextSyncStart()
+        nextSyncStart()
+    }
+
+    @Test
+    fun schedulingTheDailySyncAgainKeepsOneDailyAlarm() {
+        // The second call must replace the first alarm: two would start the service twice a day.
+        AppCpaSyncService.scheduleDailySync(app)
+        AppCpaSyncService.scheduleDailySync(app)
+        val daily = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { it.interval == AlarmManager.INTERVAL_DAY }
+        assertEquals(1, daily.size)
+        // The alarm that remains must still reach the service.
+        daily.single().operation!!.send()
+        nextSyncStart()
+    }
+
+    // Takes the next recorded service start, checks that it asks the sync service for a sync, and
+    // returns its intent.
+    private fun nextSyncStart(): Intent {
         val sync = shadowOf(app).nextStartedService
         assertEquals("com.belmerix.launcher3.action.APP_CPA_SYNC", sync.action)
         assertEquals(AppCpaSyncService::class.java.name, app.packageManager.resolveService(sync, 0)!!.serviceInfo.name)
-        assertEquals("com.belmerix.launcher3.action.APP_CPA_SYNC", shadowOf(app).nextStartedService.action)
+        return sync
     }
 }
